The forum screen always shows its latest/popular tab strip, even where the host wants a page fixed to one of the two lists. Let a caller open the forum on a given tab with the strip hidden, including after recreation. Existing callers must keep the strip.

Today `newInstance` takes only a `ForumTab` and stores its name under `ARG_FORUM_TAB`, so a caller can choose the starting list but has no say over the strip. `onViewCreated` calls `initTabLayout()` unconditionally. The market pages already open this fragment separately for `ForumTab.LATEST` and `ForumTab.POPULAR`, so a host that wants a page to be only one of those lists is a natural next need.

I add a second parameter, `showTabs`, and keep it in the arguments next to the tab. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and the strip would come back. The parameter defaults to `true`, and `@JvmOverloads` keeps the one-argument form available to Java callers as well. The read in `onViewCreated` also defaults to `true`, so arguments without the new key, or no arguments at all, still give a visible strip.

When the strip is hidden I skip `initTabLayout()` altogether, because tabs and a selection listener serve no purpose on a view nobody can touch. `observeData()` must still run in both cases, since the list should load with or without the strip. I use `View.GONE` rather than `View.INVISIBLE` so that the strip takes up no space; it still has to be checked that the layout lets the list fill that area.

With the present code, `newInstance(ForumTab.LATEST)` stores only the tab name, and `initTabLayout()` runs. With the new code the same call also stores `true` and still reaches `initTabLayout()`. `newInstance(ForumTab.POPULAR, showTabs = false)` does not compile today; afterwards it stores `false`, and the strip becomes `GONE`. A test should pin down both calls, and should recreate the second fragment to confirm that the strip stays hidden and the popular list is still the one displayed.

@@ -3,7 +3,8 @@
  * list fragment below it. The start tab comes from the arguments, can be replaced by saved state,
  * and is passed to the view model when it is created. Tab clicks store the new tab and send it to
  * the view model. The view model's forumType stream drives replaceFragment, which either updates
- * the child list already attached or adds a new one.
+ * the child list already attached or adds a new one. A caller can ask for the tab strip to be
+ * hidden, which leaves the user on the start tab.
  */
 package com.privovio.chipkstockholder.view.market.forum
 
@@ -79,7 +80,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initTabLayout()
+        if (arguments?.getBoolean(ARG_SHOW_TABS, true) == false) {
+            // The list follows the view model, so it needs no tabs to load the start tab.
+            binding.appMarketForumTypeTabLayout.visibility = View.GONE
+        } else {
+            initTabLayout()
+        }
         observeData()
     }
 
@@ -179,14 +185,20 @@
     companion object {
 
         private const val ARG_FORUM_TAB = "arg_forum_tab"
+        private const val ARG_SHOW_TABS = "arg_show_tabs"
 
         /**
-         * Stores the tab by enum name so onCreate can read it back with valueOf.
+         * Stores the tab by enum name so onCreate can read it back with valueOf. Pass false for
+         * showTabs to hide the tab strip and keep the page on the given tab.
          */
         @JvmStatic
-        fun newInstance(tab: ForumTab): MarketForumFragment {
+        @JvmOverloads
+        fun newInstance(tab: ForumTab, showTabs: Boolean = true): MarketForumFragment {
             return MarketForumFragment().apply {
-                this.arguments = bundleOf(ARG_FORUM_TAB to tab.name)
+                this.arguments = bundleOf(
+                    ARG_FORUM_TAB to tab.name,
+                    ARG_SHOW_TABS to showTabs
+                )
             }
         }
     }
